The message tab has no way to show a failed load. The layout already has a network-error label, but nothing ever makes it visible. When fetching the message categories fails, the host can only call setMsg with nothing or with an empty list. That either leaves the spinner's outcome unexplained or shows the plain "no messages" text, which is misleading.

The fragment should offer a public way to report a failed load. While logged in, this should show the network-error hint in the empty view, keep any rows already listed, and stop the spinner so a later load can start it again. While logged out, it should show the login prompt, as setMsg does.

Today the fragment's empty view has four parts: a login button, a login label, a plain empty label and a network label. Every path that touches them (initView, setMsg, lazyLoad, setLogout) sets `emptyNetLabel` to GONE, and none ever sets it to VISIBLE. Data arrives only through `setMsg(List)`.

When a request fails, the host has two choices. It can pass null, which stops the spinner but leaves the list and the empty view's visibility unchanged. Or it can pass an empty list, which shows `emptyLabel`, the "nothing here" state. Neither tells the user the load failed, even though the layout has a label for exactly that, and initView carries a comment saying as much next to the error-hint visibility lines. So the gap is real. The fragment has no failure state at all, and the resources for it sit unused.

I want a second entry point next to `setMsg`, a public `setMsgFailed()` the host calls when its request fails. I considered the alternatives the file suggests. One is overloading `setMsg(null)` to mean failure. But null already means "leave the list and the empty view unchanged", and a caller may rely on that quiet behaviour. Another is adding a boolean parameter to `setMsg`, but that would change a signature callers probably use. A separate method keeps every existing call meaning what it does now.

The new method mirrors `setMsg`'s shape so the two stay easy to compare. It clears `isRequested` first, even before the views exist, so a later `lazyLoad` can start the spinner again for an empty list. Then, only when `mView` is non-null, it branches on `LoginModel.hasLogin()`:
- **Logged in:** it hides the login button, login label and `emptyLabel`, shows `emptyNetLabel`, and keeps refresh enabled with load-more disabled, matching what `setMsg` and `lazyLoad` set when logged in.
- **Logged out:** it shows the same login prompt `setMsg` shows and disables refresh.

Finally, behind its own null check on `msgSwipeLoadView`, it stops the spinner, exactly as `setMsg` does.

It deliberately leaves `msgList` alone. If three rows are already shown and a later refresh fails, those rows stay. The ListView's `setEmptyView` only shows the empty view when the adapter has no rows, so the network label matters only when the list is empty. That is why the labels can be set unconditionally in the logged-in branch without checking the list. Any path that later empties the list also resets the labels:
- `lazyLoad` while logged out switches them to the login prompt.
- `setLogout` does the same.
- `setMsg` while logged in switches back to `emptyLabel`.

So the error label cannot leak into a state it does not belong to.

Two examples. On a first load that fails, while logged in with an empty list, the host today can only call `setMsg(new ArrayList<>())`. That stops the spinner and shows the plain empty label, as if there were simply no messages. With `setMsgFailed()`, the spinner stops, `emptyNetLabel` is visible, `emptyLabel` is gone, and `isRequested` is false. If the user then revisits the tab and `lazyLoad` runs, it sees an empty list with `isRequested` false. It starts the spinner again and restores `emptyLabel`, which is a reasonable "retrying" state. In the second example, three rows are listed and a refresh fails. The rows remain, the empty view stays hidden, and the spinner stops.

Some comments become incomplete and need mending:
- The `isRequested` field comment says it is cleared by `setMsg`. It should also name the new method.
- The initView comment lists `setMsg`, `lazyLoad` and `setLogout` as the only switches away from the initial label. It should mention that the failure call switches to the network label.
- The login button's click-handler comment lists the methods that make the button visible. The new method's logged-out branch does too, so it belongs in that list.

A test should pin down these cases:
- After `setMsgFailed()` while logged in, `emptyNetLabel` is VISIBLE and `emptyLabel` and the login widgets are GONE, refreshing is false, and an existing `msgList` keeps its size.
- A subsequent `setMsg` with a non-empty list hides `emptyNetLabel` again.
- Calling the method before onCreateView throws nothing and only resets `isRequested`.
- While logged out, the login prompt is shown and refresh is disabled.

@@ -58,8 +58,8 @@
      */
     private View mView;
     /**
-     * Set when lazyLoad starts the spinner for an empty list and cleared by setMsg, so repeated
-     * lazyLoad calls while a response is pending don't start it again.
+     * Set when lazyLoad starts the spinner for an empty list and cleared by setMsg or
+     * setMsgFailed, so repeated lazyLoad calls while a response is pending don't start it again.
      */
     private boolean isRequested = false;
 
@@ -119,7 +119,8 @@
         //显示错误提示功能
         emptyLoginButton.setVisibility(View.GONE);
         // The initial empty-view state assumes a logged-in user: only emptyLabel shows until
-        // setMsg, lazyLoad or setLogout switch to the login prompt.
+        // setMsg, lazyLoad or setLogout switch to the login prompt, or setMsgFailed switches to
+        // emptyNetLabel.
         emptyLoginLabel.setVisibility(View.GONE);
         emptyLabel.setVisibility(View.VISIBLE);
         emptyNetLabel.setVisibility(View.GONE);
@@ -143,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // The login button is visible only in the logged-out states set by setMsg,
-                // lazyLoad and setLogout.
+                // setMsgFailed, lazyLoad and setLogout.
                 LoginModel.Instance(getActivity()).startLoginActivity();
             }
         });
@@ -194,6 +195,35 @@
             msgSwipeLoadView.setRefreshing(false);
     }
 
+    /**
+     * Reports that loading the message categories failed. Rows already in msgList are kept; when
+     * the list is empty, the empty view shows emptyNetLabel instead of emptyLabel so a failure is
+     * not mistaken for "no messages". Like setMsg, it resets isRequested and stops the spinner;
+     * before onCreateView only isRequested is reset.
+     */
+    public void setMsgFailed() {
+        isRequested = false;
+        if (mView != null) {
+            if (LoginModel.hasLogin()) {
+                emptyLoginButton.setVisibility(View.GONE);
+                emptyLoginLabel.setVisibility(View.GONE);
+                emptyLabel.setVisibility(View.GONE);
+                emptyNetLabel.setVisibility(View.VISIBLE);
+                msgSwipeLoadView.setRefreshEnabled(true);
+                msgSwipeLoadView.setLoadMoreEnabled(false);
+            } else {
+                emptyLoginButton.setVisibility(View.VISIBLE);
+                emptyLoginLabel.setVisibility(View.VISIBLE);
+                emptyLabel.setVisibility(View.GONE);
+                emptyNetLabel.setVisibility(View.GONE);
+                msgSwipeLoadView.setRefreshEnabled(false);
+                msgSwipeLoadView.setLoadMoreEnabled(false);
+            }
+        }
+        if (msgSwipeLoadView != null)
+            msgSwipeLoadView.setRefreshing(false);
+    }
+
     @Override
     protected void lazyLoad() {
 
